On a flight voucher, an overnight flight shows an arrival time that looks earlier than its departure. A 23:00 departure landing at 01:30 the next day shows just "01:30" for arrival, and nothing says it is the following day. When the arrival falls on a later calendar day than the departure, the arrival time should say how many days later it is, for example "01:30 (+1)".

When dateEnd is set, mountFlightView turns it from epoch seconds into a UTC DateTime and writes only its HH:mm form into flightArrivalTime. The existing comment explains why: the holder has no view for an arrival date. The departure gets both flightDepartureTime and flightDepartureDate from dateBegin. So the card shows one date, tied to the departure, and two bare times. Whenever the arrival crosses midnight UTC, the arrival time reads as if it were the same day as the departure, and a traveller can easily misread it.

The obvious fix would be an arrival date view next to the arrival time, like the departure has. That needs a new id in the flight layout and a new holder field, which reaches beyond this class. I would rather keep it to the text of the view that already exists. Appending a day offset such as " (+1)" to the arrival time is the usual way boarding passes and timetables show this. It also keeps the time itself unchanged for every same-day flight.

To get the offset, I compare calendar days rather than dividing elapsed seconds by 86400. A flight from 23:00 to 01:30 lasts only two and a half hours but lands on the next day. I take both instants in UTC, the zone the file already prints in. Then I take their LocalDate values and count whole days between them with Joda-Time's Days.daysBetween, which needs one new import from a library the file already uses. The suffix is added only when the offset is greater than zero. A same-day flight, or inconsistent data where dateEnd is before dateBegin, keeps the plain time. When dateBegin is null there is nothing to compare against, so the arrival time also stays plain. When dateEnd is null, the view is still left untouched, exactly as now. The comment above the block has to be extended so it describes the new suffix.

An example: dateBegin 82800 and dateEnd 91800. Today the card shows departure 23:00 on 01/01/1970 and arrival 01:30. With the change, the arrival reads "01:30 (+1)", because 91800 seconds is 01:30 UTC on 02/01/1970. With dateBegin 3600 and dateEnd 9000, both fall on 01/01/1970, so the arrival stays "02:30" as before. An arrival two UTC days later would show " (+2)".

A test should pin down four things: same-day flights get no suffix, a flight crossing one UTC midnight gets " (+1)", a null dateBegin gives the plain time, and an arrival before the departure gives the plain time and no negative suffix. Nothing about the departure fields, the other voucher types, or how callers fill FlightData changes.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 public class VoucherAdapter extends BaseRecyclerAdapter<VoucherAdapter.Data, VoucherAdapter.ViewHolder> {
@@ -394,11 +395,25 @@
             holder.flightDepartureDate.setText(DateTimeFormat.forPattern(DD_MM_YYYY).print(dateTime));
         }
 
-        // Only the arrival time is printed, since the holder has no arrival date view.
+        // Only the arrival time is printed, since the holder has no arrival date view. When the
+        // arrival falls on a later UTC day than the departure, the number of days is appended, so
+        // a 23:00 departure landing at 01:30 the next day reads "01:30 (+1)". Without dateBegin,
+        // or for a same-day or earlier arrival, the plain time is shown.
         if (flightData.dateEnd != null) {
             DateTime dateTime = new DateTime(1000L * flightData.dateEnd, DateTimeZone.UTC);
 
-            holder.flightArrivalTime.setText(DateTimeFormat.forPattern(HH_MM).print(dateTime));
+            String arrivalTime = DateTimeFormat.forPattern(HH_MM).print(dateTime);
+
+            if (flightData.dateBegin != null) {
+                DateTime departure = new DateTime(1000L * flightData.dateBegin, DateTimeZone.UTC);
+                int dayOffset = Days.daysBetween(departure.toLocalDate(), dateTime.toLocalDate()).getDays();
+
+                if (dayOffset > 0) {
+                    arrivalTime += " (+" + dayOffset + ")";
+                }
+            }
+
+            holder.flightArrivalTime.setText(arrivalTime);
         }
 
         holder.flightDepartureCityName.setText(flightData.airportCityBegin == null ? "" : flightData.airportCityBegin);
